Retry tasks waiting in the scheduler's delay queue can run later than the three seconds they were promised. ReportTask says every task compares equal to every other, so the queue cannot keep them ordered by trigger time. After one retry is taken, a later-due task can end up at the head and hold back a retry that is already due. Tasks should be ordered by when they become due, and tasks that are due at the same moment should keep the order they were created in. A retry should never wait behind one that falls due after it.

ReportTask implements Delayed, so whatever holds it for a delayed retry sorts it with compareTo. That is probably a java.util.concurrent.DelayQueue, since scheduleRetry calls setDelay(3000) and a worker later picks the task up. Today compareTo forwards to compareDelay, and compareDelay returns 0 for every argument. Each pair of tasks therefore counts as equal, and the queue's ordering is whatever the heap operations happen to leave behind.

That is worse than "roughly insertion order". A DelayQueue is backed by a PriorityQueue. When the head is polled, the heap moves its last element into slot 0 and sifts it down. With a comparison that always returns 0, the sift stops at once. The element that was inserted most recently becomes the new head. DelayQueue.take only waits on the head's getDelay, so every element behind the head is stuck until the head is due.

A concrete case shows the effect. Three new tasks fail and are scheduled for retry at wall-clock 1000, 2000 and 2500 ms. Call them A, B and C, with triggerTime 4000, 5000 and 5500. The heap holds A, B, C. A is taken at 4000. C then moves to the root and stays there, so the worker waits until 5500, and B runs 500 ms late behind it. With more retries in flight, the delay grows with the spread of trigger times. Tasks are not compared against themselves when the queue removes one, since removal finds the task with equals, but the fix should still behave sensibly in that case too.

The fix belongs in compareDelay, since compareTo already forwards to it and it is the public method that says how two tasks compare. For two ReportTasks, I compare triggerTime directly with Long.compare. Both values are wall-clock milliseconds set by setDelay, so comparing the stored values is exact and stable. Calling getDelay twice would read the clock twice and could give a slightly different answer each time the heap asks. For a Delayed of some other type, I fall back to comparing the two getDelay values in milliseconds and reduce the result to -1, 0 or 1. That avoids returning a truncated long.

Ties need their own rule. A task never given setDelay keeps triggerTime 0, and two retries can be scheduled within the same millisecond. If ties still compared as 0, the heap would show the same reordering among them. So I give each task a creation sequence from a static AtomicLong, assigned in the constructor, and use it as the second key. Tasks with the same trigger time then come out first in, first out. If the pending queue is also a priority queue, which is likely but still has to be checked, tasks with triggerTime 0 there keep their creation order for the same reason. Comparing a task with itself returns 0 early. A thread-safe counter matters because tasks are built by EventReporter on caller threads and by the scheduler when it reloads stored rows, probably on a worker thread.

I considered ordering by sequence alone, which would be enough if every retry used the same 3000 ms delay. But setDelay accepts any delay, and Delayed's contract is ordering by delay. Trigger time first with sequence as the tie-breaker is the ordering that stays correct if another delay value is ever passed.

Nothing visible to callers changes apart from the ordering. The constructor signature stays, setTaskId, setDelay, getTriggerTime and the retry count accessors are untouched, and run, save and send keep their behaviour. The sequence field is private and final. It is not serialized: save writes url, params through GsonUtils and the current time, so the stored row format stays as it is.

The comments need to match. The triggerTime field comment should say that it now also orders tasks. The note in getDelay about triggerTime 0 should add that such a task sorts ahead of any task with a later trigger time. The comment on compareTo should state the ordering rule so nobody reduces it to a constant again.

Under the new ordering, the example above runs A at 4000, B at 5000 and C at 5500. Two tasks with triggerTime 0, created as the 10th and 11th instances, compare as -1 one way and 1 the other, so the older one goes first. A task compared with itself gives 0.

A test should put ReportTasks with shuffled trigger times into a DelayQueue, or a PriorityQueue to avoid waiting, and check that they come out in ascending trigger order, including after several polls. It should check that equal trigger times come out in creation order. It should check that compareDelay is antisymmetric for a pair and returns 0 for the same instance. A case with a foreign Delayed whose delay is larger should check the sign of the fallback.

@@ -18,12 +18,23 @@
 import java.util.Map;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportTask implements Runnable, Delayed {
     /**
+     * Hands out creation order so that tasks due at the same time keep first-in, first-out order.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
      * Wall-clock milliseconds at which getDelay reaches zero; it stays 0 until setDelay is called.
+     * Tasks are ordered by this value first, so the earliest due task is always at the queue head.
      */
     private long triggerTime;
+    /**
+     * Creation order of this task, used only to break ties between equal trigger times.
+     */
+    private final long sequenceNumber;
     private String url;
     private Map<String, Object> params;
     /**
@@ -40,6 +51,7 @@
     public ReportTask(String url, Map<String, Object> params) {
         this.url = url;
         this.params = params;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
     }
 
     public void setTaskId(int taskId) {
@@ -110,6 +122,11 @@
         }
     }
 
+    /**
+     * Orders tasks by trigger time, earliest first, and equal trigger times by creation order.
+     * The delay queue only waits on its head, so a constant result here would let a later task
+     * hold back one that is already due.
+     */
     @Override
     public int compareTo(@NonNull Delayed o) {
         return compareDelay(o);
@@ -132,13 +149,26 @@
 
     @Override
     public long getDelay(@NonNull TimeUnit unit) {
-        // A task never given setDelay has triggerTime 0, so its delay is negative and it is
-        // already due.
+        // A task never given setDelay has triggerTime 0, so its delay is negative, it is
+        // already due, and it sorts ahead of any task with a later trigger time.
         long diff = triggerTime - System.currentTimeMillis();
         return unit.convert(diff, TimeUnit.MILLISECONDS);
     }
 
     public int compareDelay(@NonNull Delayed delayed){
-        return 0;
+        if (delayed == this) {
+            return 0;
+        }
+        if (delayed instanceof ReportTask) {
+            ReportTask other = (ReportTask) delayed;
+            // compare the stored trigger times so the result does not drift with the clock
+            int byTrigger = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+        long diff = getDelay(TimeUnit.MILLISECONDS) - delayed.getDelay(TimeUnit.MILLISECONDS);
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 }
